When a workout is turned into the training timeline, only durations given in minutes are converted to seconds. A time-based step whose duration is stated in hours keeps its raw number. It is then added to the timeline as if it were seconds. A one-hour step ends up lasting one second, and the total time and every later step's start time are wrong. Hour durations should be converted to seconds the same way minute durations are. This applies to both standalone steps and steps inside repeated groups, so long endurance workouts line up correctly.

In getMyTrainBean each downloaded step gets a copied duration bean. In both the single-step branch and the repeated-group branch, the step is converted only when its type is 0 and its unit equals "min". In that case the unit becomes "s" and the value is multiplied by 60. The existing comment says it plainly: any other type or unit keeps its value, yet is still summed into the timeline below. A type 0 duration in hours therefore passes through untouched. The timing pass treats every value as seconds when it builds start times, end times, tip times and allTime.

Take a single step of type 0 with value 1 and unit "h". Today it stays 1 with unit "h", so the step spans one second and allTime grows by 1. Under the new rule the same step becomes 3600 with unit "s", spanning 0 to 3600 when it is first. A 5 min step keeps giving 300 s exactly as before.

The conversion rule is written out twice, once per branch, with identical conditions. Adding an hours case inline would mean two more duplicated blocks that could drift apart. I would rather move the rule into one private helper that takes the copied MyTrainBean.StepBean.DurationBean and converts it in place. Both branches then call it with myStepBean.getDuration(). It stays private, so TrainContract and the activity that uses this presenter see no new surface. getMyTrainBean keeps the same signature and return shape.

I also considered doing the conversion later, in the timing pass, where every duration is read anyway. That would split the normalisation away from where the step bean is built. It would also make the tip offsets and the step duration disagree on units between the two passes. Keeping the conversion at construction time matches how the code already handles minutes.

The helper must keep the current semantics for everything that is not a time duration in minutes or hours. A non-zero type returns early, so the unit is still only read when the type is 0, just as the present condition short-circuits. I read the unit with a plain equals call on it, as now. A type 0 step with a null unit therefore behaves as it does today rather than being quietly accepted. That null behaviour is a separate question. Units like "s" or anything unknown fall through unchanged. The multiplication uses the same getValue/setValue pair that the minute case already uses with 60, so the value type is probably an integer and 3600 fits the same way.

Only "h" is recognised as hours. I don't want to guess at other spellings the workout data might contain. If other forms turn up, they can be added to the one helper. Tip offsets and lengths are not touched. They were never unit-converted, and this task is about step durations only.

Besides the two call sites and the helper itself, the method's doc comment should state that minute and hour durations are turned into seconds first. The inline comments at both branches currently describe a minute-only rule. They need rewording so they no longer say that every other unit keeps its value. The repeated-group comment's example, where a 2 min inner step repeated 3 times gives three 120 s steps, stays true and can stay.

A test should check several cases. A single type 0 step of 1 "h" yields a duration of 3600 with unit "s" and allTime 3600. A group with repeat 2 around one 1 "h" inner step yields two 3600 s steps spanning 0 to 3600 and 3600 to 7200, with allTime 7200. A 5 "min" step still gives 300. A type 1 step with unit "h" and a type 0 step with unit "s" keep their original values and units.

@@ -154,7 +154,8 @@
     /**
      * Flattens the workout's steps into one ordered list, expanding repeated groups, then gives
      * each step and each tip absolute start and end times on a shared timeline and sums all
-     * durations into allTime.
+     * durations into allTime. Time durations given in minutes or hours are turned into seconds
+     * first.
      */
     @Override
     public MyTrainBean getMyTrainBean(WorkoutRes.DataBean workoutData) {
@@ -183,13 +184,10 @@
 
                 //1目标时间转为以s为单位
                 myStepBean.setDuration(myDuration);
-                // Only type 0 with unit "min" is converted; for example 5 min becomes 300 s. Any
-                // other type or unit keeps its value, yet is still summed into the timeline below.
-                // getUnit is only read when the type is 0.
-                if (myStepBean.getDuration().getType() == 0 && myStepBean.getDuration().getUnit().equals("min")) {
-                    myStepBean.getDuration().setUnit("s");
-                    myStepBean.getDuration().setValue(myStepBean.getDuration().getValue() * 60);
-                }
+                // Type 0 durations in "min" or "h" are converted; for example 5 min becomes 300 s
+                // and 1 h becomes 3600 s. Any other type or unit keeps its value, yet is still
+                // summed into the timeline below.
+                normalizeDurationToSeconds(myStepBean.getDuration());
 
                 //2TargetBean 标准的数据结构筛选
                 for (TargetBean targetBean : targetBeanList) {
@@ -254,12 +252,9 @@
 
                         //1目标时间转为以s为单位
                         myStepBean.setDuration(myDuration);
-                        // Same minute-to-second rule as for single steps; a 2 min inner step in a
-                        // group repeated 3 times adds three separate 120 s steps.
-                        if (myStepBean.getDuration().getType() == 0 && myStepBean.getDuration().getUnit().equals("min")) {
-                            myStepBean.getDuration().setUnit("s");
-                            myStepBean.getDuration().setValue(myStepBean.getDuration().getValue() * 60);
-                        }
+                        // Same minute and hour to second rule as for single steps; a 2 min inner
+                        // step in a group repeated 3 times adds three separate 120 s steps.
+                        normalizeDurationToSeconds(myStepBean.getDuration());
 
                         //2TargetBean 标准的数据结构筛选
                         for (TargetBean targetBean : targetBeanList) {
@@ -328,6 +323,25 @@
         myTrainBean.setStepBeans(myStepBeanList);
         myTrainBean.setAllTime(allTime);
         return myTrainBean;
+    }
+
+    /**
+     * Converts a time duration (type 0) to seconds in place: "min" is multiplied by 60 and "h" by
+     * 3600, and the unit becomes "s". Other types and units are left as they are. getUnit is only
+     * read when the type is 0.
+     */
+    private void normalizeDurationToSeconds(MyTrainBean.StepBean.DurationBean duration) {
+        if (duration.getType() != 0) {
+            return;
+        }
+        String unit = duration.getUnit();
+        if (unit.equals("min")) {
+            duration.setUnit("s");
+            duration.setValue(duration.getValue() * 60);
+        } else if (unit.equals("h")) {
+            duration.setUnit("s");
+            duration.setValue(duration.getValue() * 3600);
+        }
     }
 
     /**
